The top card in StackLayout can only be dismissed by dragging it, so a screen cannot offer like and dislike buttons that send the card away. Let calling code send the top card off to the left or right, with the same outcome as a finished drag, including the dialog mode that holds cards back. The caller should learn whether the request was accepted.

Today the decision to dismiss a card sits inside the release branch of the touch handling. It runs only when far or fling is true, and both are computed from a finger's dx and vx. Inside it, dialog mode (mIsShowDialog with mDialogNum above zero) sends the card back and calls mOnDialog, and otherwise animateOut takes the card away. A button has no dx to offer, so nothing outside a gesture can reach that choice.

The quick route would be a public method that calls animateOut directly, but it would walk straight past dialog mode. One fragment switches that mode on through setDialogNum and registers an onDialog callback, so a button that ignored it would let users dismiss cards that a drag refuses to dismiss. Faking touch events would respect the mode, but it would depend on slop, width and velocity for something that is already decided. I prefer to move the choice into one private method, completeSwipe, and have both the release branch and a new public swipeTop go through it. The rule then lives in one place.

The two entrances differ in one detail. After a drag the card is displaced and has to travel back in dialog mode; after a button press it is already at rest. So completeSwipe takes dx and calls animateBack only when dx is not zero. The drag path loses nothing, because far needs a positive absolute dx and fling needs a nonzero vx whose sign matches dx. The comment on mDialogNum says it is checked when a release passes the threshold, which stops being the whole story, so it needs new wording.

Take a width of 900 and a release at dx 400. The threshold is 300, so far is true, and with dialog mode off the present lines call animateOut(top, true). The new lines call completeSwipe(top, 400, true), which ends in the same call. With dialog mode on, both return the card from 400 and then fire the callback. For a button asking for left, swipeTop(false) leads to animateOut(top, false) when the mode is off; when it is on, only onDialog fires and the card stays put.

swipeTop returns false when no card is shown, while a drag is in progress, or while mAnimating is true. Refusing instead of queueing means an impatient double tap should cost one card, not two. It returns true in dialog mode as well, since the request was handled, so the result must not be read as proof that a card left; the swipe listener probably remains the right signal for that. Tests should pin down both directions, a second call during the exit animation, an empty stack, dialog mode from a button with the card unmoved and one callback, and an unchanged drag release in both modes.

@@ -65,7 +65,8 @@
     private final List<ViewHolder> mRecycled = new ArrayList<>();
 
     /**
-     * Only checked for being above zero, when a release passes the swipe threshold.
+     * Only checked for being above zero, when a release passes the swipe threshold or swipeTop is
+     * called.
      */
     private int mDialogNum;
     private boolean mIsShowDialog;
@@ -362,16 +363,7 @@
                     boolean far = Math.abs(dx) > getWidth() / 3f;
                     boolean fling = Math.abs(vx) > mMinFlingVelocity && Math.signum(vx) == Math.signum(dx);
                     if (far || fling) {
-                        // In dialog mode a completed swipe returns the card and fires the dialog
-                        // callback instead of dismissing the card.
-                        if (mIsShowDialog && mDialogNum > 0) {
-                            animateBack(top, dx);
-                            if (mOnDialog != null) {
-                                mOnDialog.onDialog();
-                            }
-                        } else {
-                            animateOut(top, dx > 0);
-                        }
+                        completeSwipe(top, dx, dx > 0);
                     } else {
                         animateBack(top, dx);
                     }
@@ -390,6 +382,36 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * 不经手势滑走顶层卡片，供按钮调用，结果与拖动滑出一致(包括改为回调onDialog的情况)
+     *
+     * @param isRight 向右滑走
+     * @return 是否已处理；没有卡片、正在拖动或动画未结束时返回false
+     */
+    public boolean swipeTop(boolean isRight) {
+        if (mShown.isEmpty() || mDragging || mAnimating) {
+            return false;
+        }
+        completeSwipe(getTopView(), 0, isRight);
+        return true;
+    }
+
+    private void completeSwipe(View top, float dx, boolean isRight) {
+        // In dialog mode a completed swipe returns the card and fires the dialog callback instead
+        // of dismissing the card.
+        if (mIsShowDialog && mDialogNum > 0) {
+            // A card that was not dragged is already at rest.
+            if (dx != 0) {
+                animateBack(top, dx);
+            }
+            if (mOnDialog != null) {
+                mOnDialog.onDialog();
+            }
+        } else {
+            animateOut(top, isRight);
         }
     }
 
